When the home feed is rebuilt and a disliked profile is waiting to be restored, the list is handed to the adapter twice. First it goes without the profile, then again with the profile pushed in at the top. This makes the list redraw twice. It also leaves the profile outside the spacing already worked out for the share-reminder and other inserted blocks, so the first block lands one place later than configured.

The feed should appear once, already complete, with the restored profile counted like any other profile when the blocks are spaced.

Today `run()` builds the feed in a fixed order. It inserts type 3 share-reminder blocks into `mMatchesData` at a spacing taken from `MomentsHelper.getShareReminderDays()`. For gender 1 it inserts type 6 and 7 items every eleven slots. It then copies the list, optionally puts the invite item in front, and calls `mFeedMatchAdapter.setItems`. It posts the state decision to `mHandler`. Only after all of that does it look at `mArraylistDislikedProfile`. If that list is non-empty, it puts the first restored profile at index 0 of `mMatchesData` and builds a second copy with the profile after the invite item. It calls `setItems` again and clears the disliked list.

That late step causes two visible problems. The first is that the adapter gets two lists in a row. For one rebuild, the user probably sees the feed bound without the restored profile and then bound again with everything shifted down by one. The second is that the spacing of the blocks is computed before the restored profile exists. Pushing it in at index 0 afterwards shifts every block by one slot. The share-reminder comment promises d profiles between blocks, but in front of the first block there are d+1.

Take d = 3 with eight profiles P0 to P7 and one disliked profile R. Under the present lines the share loop puts blocks at 3 and 7, giving P0 P1 P2 S P3 P4 P5 S P6 P7. Then R goes in front, so the adapter finally shows R P0 P1 P2 S P3 P4 P5 S P6 P7, with four profiles before the first block. Before that, it briefly held the list without R. With the restore moved to the start, the loop sees R P0 through P7, nine items. It inserts at 3, the size becomes ten, and it inserts at 7. The next position, 11, is not below the size of eleven, so it stops. The result is R P0 P1 S P2 P3 P4 S P5 P6 P7: three profiles before each block, as the comment describes, and a single `setItems`.

The gender branch shifts the same way. Its `amount` is the size divided by 10, read before the type 6 and 7 inserts. Take 29 profiles, d at or below 1, and one disliked profile. Today `amount` is 2, so only i = 1 runs and a type 6 item goes at 10, which R then pushes to 11. After the fix the size is 30 and `amount` is 3. Type 6 items go at 10 and 21, and R sits at 0 inside the counted list. The number of inserted items can therefore grow by one when the restored profile tips the size over a multiple of ten. That is the consistent outcome: the restored profile is a real profile in the feed, and share blocks already count toward `amount` today.

The fix is to restore the disliked profile first. I put that logic in a small private method, `restoreDislikedProfile()`, on this runnable and call it right after the verbose log. It keeps today's semantics exactly. Only the first profile from `ProfileItem.fromProfiles` goes back, at index 0 of `mMatchesData`, and the whole disliked list is cleared afterwards. The rest of `run()` then works on a list that already holds it.

After that, the separate third copy and the second `setItems` at the end are no longer needed. Today the restored profile goes after the invite item when `isInviteProfileAdd` is set, and at index 0 otherwise. Copying `mMatchesData` and prepending the invite item gives the same position on its own, because the profile is already at index 0 of the data. So the adapter sees the invite item, then the restored profile, then everything else, as before, just in one call.

Another approach would be to keep the restore at the end and shift the computed positions by one. That would still call `setItems` twice and spread the special case across both spacing loops. A second option is to leave the profile out of `mMatchesData` and only add it to the adapter copy. That would change what the fragment holds as its data, which other code in the fragment probably reads, so I keep the profile in `mMatchesData` exactly as today.

The state post also benefits. `isEmptyMatches()` now runs on the Handler after the only `setItems`, and the restored profile is already in both `mMatchesData` and the adapter. Whatever that method checks, probably one of those two, it no longer depends on whether the Handler runs before or after the late restore. Take a rebuild where the feed had no matches but a disliked profile is waiting. It now reports data rather than possibly flashing the empty state.

Edge cases: with an empty `mMatchesData` and one disliked profile, the size becomes 1 before the share check. The share loop starts at d, which is above 1 and so not below 1, and inserts nothing. The gender branch gets `amount` 0 and skips. When the disliked list is empty, nothing changes from today, apart from there no longer being a dead branch at the end. The `get(0)` stays guarded by the size check on the source list, as now.

The comments have to follow the new order. The class header now says the restore happens first and that the adapter gets the list once. The share-reminder comment notes that a restored profile at index 0 counts among the first d. The gender comment notes that `amount` is read after the restore and the share blocks. The state comment mentions that the restored profile is already in place when the Handler runs. A test should pin three things. With d = 3, eight profiles and one disliked profile, the adapter receives exactly one list, R P0 P1 S P2 P3 P4 S P5 P6 P7. With `isInviteProfileAdd` set, that list gets the invite item in front. After the run, `mArraylistDislikedProfile` is empty.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the feed list in mMatchesData and hands a copy to the adapter. It inserts
- * share-reminder blocks at a spacing read from MomentsHelper. When the session profile's gender is
- * 1, it also inserts items of types 6 and 7 spaced ten entries apart and starts the fragment's
- * service. It then adds the invite item in front when isInviteProfileAdd is set and posts the
- * empty or filled state to the Handler. Last, it puts the first disliked profile back at the top.
+ * Rebuilds the feed list in mMatchesData and hands a copy to the adapter. It first puts the first
+ * disliked profile back at the top, so that it counts toward the spacing of the blocks that
+ * follow. It then inserts share-reminder blocks at a spacing read from MomentsHelper. When the
+ * session profile's gender is 1, it also inserts items of types 6 and 7 spaced ten entries apart
+ * and starts the fragment's service. Last, it adds the invite item in front when
+ * isInviteProfileAdd is set, hands the finished list to the adapter once and posts the empty or
+ * filled state to the Handler.
  */
 package com.ixnelio.fragment.home.homefeed;
 
@@ -26,10 +28,12 @@
     @Override
     public void run() {
         Logger.verbose("updateAdapter ", LogTag.liked_cache);
+        restoreDislikedProfile();
         int shareReminderDays = MomentsHelper.getShareReminderDays();
         // With d days above 1, a type 3 item goes at index d and then every d+1 after it, leaving
         // d profiles between blocks. For example, d=3 on 8 items puts blocks at 3 and 7. The size
-        // grows with each insert, so the loop ends by index, not by count.
+        // grows with each insert, so the loop ends by index, not by count. A restored disliked
+        // profile is already at index 0 here and counts as one of the first d profiles.
         if (shareReminderDays > 1 && this.fragment.mMatchesData.size() > 0) {
             int shareBlockPosition = shareReminderDays;
             while (shareBlockPosition < this.fragment.mMatchesData.size()) {
@@ -43,7 +47,8 @@
         }
         if (UserSession.getInstance().getProfile().getGender() == 1) {
             int count = 10;
-            // amount is size/10, taken before any insert, and the loop runs amount-1 times,
+            // amount is size/10, taken after the restored profile and share blocks are in place but
+            // before any type 6 or 7 insert, and the loop runs amount-1 times,
             // starting at index 10 and stepping by 11. A 35-item list gives amount 3, so i takes
             // the values 1 and 2, and type 6 items go at 10 and 21. Type 7 appears only when i is
             // a multiple of 3.
@@ -72,7 +77,7 @@
         }
         this.fragment.mFeedMatchAdapter.setItems(itemiList);
         // The state is chosen later on the Handler by isEmptyMatches, after the adapter has its
-        // items.
+        // items, including any restored disliked profile.
         this.fragment.mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -83,16 +88,16 @@
                 }
             }
         });
-        // Only the first disliked profile is put back, and the whole list is then cleared.
+    }
+
+    // Only the first disliked profile is put back, and the whole list is then cleared. It goes in
+    // front of index 0 of mMatchesData before any block is inserted, so the spacing counts it and
+    // the adapter copy, taken later, has it right after the invite item, if there is one.
+    private void restoreDislikedProfile() {
         if (this.fragment.mArraylistDislikedProfile.size() > 0) {
             List<ProfileItem> itemiList2 = new ArrayList<>();
             itemiList2.addAll(ProfileItem.fromProfiles(this.fragment.mArraylistDislikedProfile));
-            // The first disliked profile goes in front of index 0 of mMatchesData. The adapter
-            // then gets a copy with that profile after the invite item, if there is one.
             this.fragment.mMatchesData.add(0, itemiList2.get(0));
-            List itemiList3 = new ArrayList(itemiList);
-            itemiList3.add(this.fragment.isInviteProfileAdd ? 1 : 0, itemiList2.get(0));
-            this.fragment.mFeedMatchAdapter.setItems(itemiList3);
             this.fragment.mArraylistDislikedProfile.clear();
         }
     }
